Tapping the same wishlist item twice in quick succession is treated as two separate requests. A double tap on an item, on its remove control or on add-to-bag reaches the consumers as two events, so one product can be opened, removed or added to the bag twice. A second tap on the same product less than half a second after the previous one should be ignored for each of these three actions, whichever wishlist view model is in use. Quick taps on different products must all still get through, and so must a deliberate later tap on the same product.

All three event streams leave this class in the same way. `getRemoveItemObservable` and `getItemSelectedObservable` return `hide()` on their subjects, and both branches of `createAddToBagSource` pass `addToBagSubject.hide()` to the view model they build. `hide()` only conceals the subject's identity, so consumers cannot emit into it. It forwards every event unchanged, which means a double tap that emits twice is delivered twice.

The effect depends on what the consumers do, and I still have to check that. Two selections probably open the product screen twice, two removals probably send a second request for an item that is already going away, and two add-to-bag events can probably put two units in the bag. None of these is what a user means by an accidental double tap. I prefer to filter where the streams leave this class, because every consumer is then covered at once and neither view model needs its own protection.

The obvious operator is `throttleFirst`, but it is wrong here. It drops everything inside its window regardless of content, so a user who quickly removes two different products would lose the second removal. A plain `distinctUntilChanged()` fails in the other direction, because it would suppress a second tap on the same product however much later it came, for example when the user wants another unit. The rule has to combine both conditions: same product and little time since the previous tap. I therefore attach a time to each event with `timestamp()`, give `distinctUntilChanged` a comparer that checks both, and unwrap the value afterwards.

Suppose product A is tapped at 1000 ms and again at 1180 ms. Today the subscriber receives A twice. With the new comparer the difference is 180, which lies in `0L until REPEATED_TAP_WINDOW_MS` with the constant at 500, and the products are equal, so only the first event is delivered. If the second tap is on product B, the products differ and both events arrive. If A is tapped again at 1500 ms with nothing in between, the difference is exactly 500, which is outside the half-open range, so that tap is delivered too.

`distinctUntilChanged` remembers the latest event even when it drops it, so the window is measured from the previous tap and not from the last delivered one. Taps on A at 0, 300 and 600 ms therefore give one event. That suits an impatient burst of taps, and a short pause is enough to make the next tap count. A quick A, B, A sequence delivers all three, because only neighbouring events are compared. The lower bound of the range matters because the timestamps come from the wall clock: if the clock is set back, the difference is negative and the tap is delivered rather than swallowed.

The selection stream carries a `Pair` whose second part is a list of views and strings. Comparing whole pairs could let a repeated tap through if that list is built anew for each tap, so the helper takes a function that picks out the product, and the selection getter passes `it.first`. The match relies on `Product` equality. Two taps on the same bound row probably deliver the same instance, so this should hold even if `Product` has no `equals` of its own, but that needs checking. The operator also keeps the last selected pair, including its views, for as long as the subscription lives, which is acceptable if consumers dispose with the screen.

The getters keep their names and still return observables of the same element types, so existing callers keep compiling. `timestamp()` reads the computation scheduler's clock without moving events to another thread, so delivery stays on the thread that emits. The filter state belongs to each subscription, so two subscribers do not affect each other.

A test should replace the computation scheduler with a `TestScheduler` and emit through the subjects. It should pin down that the same product at 180 ms is dropped, that the same product at exactly 500 ms is delivered, and that different products in quick succession are both delivered. The selection case should use two pairs with the same product but different view lists, and the add-to-bag case should run with the resource flag both on and off.

@@ -44,12 +44,18 @@
 import com.obvador.app.platform.wishlist.viewmodel.WishListViewModel
 import com.obvador.platform.core.ui.getScreenName
 import com.obvador.wishlist.WishlistStringIds
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.qualifier.named
 import wishlist.adapter.WishlistAdapter
 import wishlist.adapter.WishlistBaseAdapter
+
+/**
+ * A tap on the same product this soon after the previous one counts as part of a double tap.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 500L
 
 /**
  * The class and createProductMapper are open, so a subclass can replace how wishlist items become
@@ -92,9 +98,9 @@
                 .getBoolean(activity, WishlistStringIds.loadingStringId)
         ) {
             // These local values shadow the fields of the same names: the tracker is fetched and
-            // the subject hidden before being passed on.
+            // the subject hidden, and rid of repeated taps, before being passed on.
             val addToBagViewModelFactory = addToBagViewModelFactory.getTracker()
-            val addToBagSubject = addToBagSubject.hide()
+            val addToBagSubject = addToBagSubject.hide().dropRepeatedTaps { it }
             // The three use cases and the tracker are resolved from Koin each time this branch
             // runs.
             val getWishlistUseCase = get<GetWishlistUseCase>()
@@ -120,7 +126,7 @@
             // The bare get() lets Koin resolve the type of that constructor parameter.
             WishListViewModel(
                 addToBagViewModelFactory.getTracker(),
-                addToBagSubject.hide(),
+                addToBagSubject.hide().dropRepeatedTaps { it },
                 catalogueDomainFactory.getSettings(),
                 getWishListByFavouriteStoreIdUseCase,
                 catalogueDomainFactory.getUrlFactory(),
@@ -142,8 +148,25 @@
 
     /**
      * hide() returns a read-only Observable, so callers cannot push removals themselves.
-     */
-    override fun getRemoveItemObservable() = removeWishListItemSubject.hide()
+     * A double tap on one product arrives as a single removal.
+     */
+    override fun getRemoveItemObservable() = removeWishListItemSubject.hide().dropRepeatedTaps { it }
+
+    /**
+     * Drops an event when it concerns the same product as the event just before it and follows
+     * that event within [REPEATED_TAP_WINDOW_MS]. Quick taps on different products all pass.
+     *
+     * @param productOf picks the tapped product out of an event
+     */
+    private fun <T : Any> Observable<T>.dropRepeatedTaps(productOf: (T) -> Product?): Observable<T> {
+        return timestamp()
+            .distinctUntilChanged { previous, current ->
+                // The range starts at zero so that a clock set back does not swallow a tap.
+                current.time() - previous.time() in 0L until REPEATED_TAP_WINDOW_MS &&
+                    productOf(previous.value()) == productOf(current.value())
+            }
+            .map { it.value() }
+    }
 
     override fun getStoreMapper(): ObjectMapper<String, ApiError> {
         // Looked up by qualifier, so the result is whichever error mapper is registered under
@@ -155,7 +178,11 @@
         return get()
     }
 
-    override fun getItemSelectedObservable() = itemSelectedSubject.hide()
+    /**
+     * Repeated taps are recognised by the product alone, because the views that come with it may
+     * be collected anew for each tap.
+     */
+    override fun getItemSelectedObservable() = itemSelectedSubject.hide().dropRepeatedTaps { it.first }
 
     override fun getSizeSelector() = sizeSelector
 
